The contribution ranking only shows a medal image when the rank string is exactly "1", "2" or "3". A rank that arrives as " 2 " or "01" is shown as plain text instead of a medal. A missing rank crashes the row, and a blank rank leaves the rank cell empty. The rank column should read the rank as a number, so that padded or zero-prefixed values still get their medal. A row without a usable rank should still show a sensible rank. Medal rows should also carry the rank as text, so screen readers can announce it.

Today the rank column in getView works by comparing strings. contribution.getNum() is checked with equals against "1", "2" and "3", one branch each. Each branch hides rankText, shows rankImage and sets R.mipmap.top1, top2 or top3. Everything else falls into the final else, which shows the raw string in rankText. The inline comment states plainly that a rank with spaces is shown unchanged as text. So the behaviour is intended, but it is fragile. The rank is really a number that happens to travel as a string, and the adapter treats it as an opaque token.

This causes three concrete problems. First, any formatting noise defeats the medals: " 2 " or "02" is not equal to "2", so a second-place member gets text instead of the top2 image. Second, getNum() is dereferenced directly by the first equals call, so a Contribution whose num is null throws a NullPointerException while the row is being built. That takes down the whole list rather than one cell. Third, an empty string passes all three comparisons and reaches setText(""), so the row shows no rank at all.

I want to split the work into two small steps. One step decides what rank a row has, as a trimmed string. The other decides whether that rank earns a medal. The rank step trims getNum() and, when the value is null or blank, falls back to the row position plus one. The medal step parses the trimmed rank with Integer.parseInt. It looks up the image in a small array ordered top1, top2, top3, indexed by rank minus one. It returns 0 when the rank does not parse or lies outside 1 to the array length. getView then has a single medal path and a single text path, not three nearly identical branches.

The code itself suggests another way: keep the equals chain and just trim first. That would fix " 2 " but not "02", and it would still throw on null. It would also keep the three copies of the same visibility lines. A parsed integer with a lookup table handles all of these at once. It also means that adding a fourth medal later is one array entry, not another copied branch. I prefer parseInt over a regex or a manual digit check because it is in the standard library and already rejects anything that is not a whole number.

I chose position plus one as the fallback because the list is a ranking and the rows are probably already in rank order when they arrive. A position-based number is what a reader expects to see in an otherwise empty cell. ContributionActivity hands its list straight to the constructor, and the adapter keeps it by reference. So the position is the same index the activity sees, and nothing about the constructor or the list handling changes. The fallback is used only when there is no rank text at all. A rank that is present but odd, such as "-", is still shown as text, because it might mean something to the server.

Here is an example under the present lines. A row at position 1 whose num is " 2 " fails all three equals checks, hides rankImage and shows " 2 " in rankText. Under the new lines the rank becomes "2", parseInt gives 2, and the lookup returns top2. The row hides rankText, shows rankImage with the second medal, and sets the content description to "2". A row at position 4 with num "" currently shows an empty rankText. After the change its rank is "5", which parses to 5. That is beyond the three medals, so the text path shows "5".

A null num at position 0 currently throws inside getView. After the change it becomes "1" and gets the top1 image. A num of "7" behaves as before: hidden image, visible text "7". A num of "0" or "-1" parses but is below 1, so it stays text, which matches what the old else branch did with those strings. One visible difference is that non-medal text is now trimmed, so " 12 " displays as "12". I think that is the point, but it is a change a caller could notice.

For accessibility, the medal rows show only an image. Today a screen reader gets nothing meaningful for first to third place. I set the rank string as the content description of rankImage in the medal path. The text path does not need it, because rankText already carries the number and rankImage is gone there. A recycled row that switches from medal to text hides the image, so a stale description is not announced.

The recycling guarantee described in the existing comment has to survive. Both paths still set the visibility of both views, so a row that showed a medal and is reused for rank 9 hides the image again, and the reverse holds too. I rewrite that comment so it describes the single medal path and the single text path with the new examples. I also rewrite the sentence that says spaced ranks are shown unchanged, since it will no longer be true. The class header needs the same correction: ranks are now read as whole numbers, and a blank rank falls back to position.

The medal table is a private static final int array of the three mipmap ids, placed with the other fields. Because the array is ordered, its length defines the medal cut-off, and no separate constant for 3 can drift out of step. The medal helper is static because it depends only on that table. The rank helper takes the Contribution and the position, because the fallback needs the index.

Nothing outside the rank column changes. Name, contribution value and avatar are set exactly as before. getCount, getItem, getItemId, the constructor and the public ViewHolder keep their signatures, so the activity's construction call compiles and behaves as it does now. The layout ids and the inflate call are untouched.

A test should pin down the mapping from raw rank to display. "1", " 1", "01" and "+1" should all give top1. "3" should give top3, and "4" should give text "4". "abc" and "-" should stay as the same text. Null and "" at position 2 should give top3, because the fallback produces "3". There should also be a recycling case: bind a row with rank "1" and then reuse that view for rank "8". The image must end up GONE and the text VISIBLE with "8", and the reverse order must restore the image.

@@ -1,7 +1,8 @@
 /*
  * Shows a contribution ranking with a rank, member name, contribution value and round avatar in
- * each row. Ranks "1" to "3" appear as the images top1 to top3, and any other rank is shown as
- * plain text.
+ * each row. The rank string is trimmed and read as a whole number: ranks 1 to 3 (also written as
+ * " 2 " or "01") appear as the images top1 to top3, and any other rank is shown as trimmed text.
+ * A missing or blank rank falls back to the row's position plus one.
  */
 package com.selvevan.hzh.adapter;
 
@@ -25,6 +26,8 @@
   private Context context;
   /** * 数据源 */
   private ArrayList<Contribution> list;
+  /** * 名次图片，下标为名次减一 */
+  private static final int[] TOP_IMAGES = {R.mipmap.top1, R.mipmap.top2, R.mipmap.top3};
 
   /**
    * A null list becomes empty; a given list is kept by reference.
@@ -52,6 +55,18 @@
     return i;
   }
 
+  /**
+   * Returns the rank shown for a row: the trimmed rank string, or the position plus one when the
+   * rank is missing or blank, so the column never stays empty.
+   */
+  private String rankOf(Contribution contribution, int position) {
+    String num = contribution.getNum();
+    if (num == null || num.trim().length() == 0) {
+      return String.valueOf(position + 1);
+    }
+    return num.trim();
+  }
+
   @Override
   public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -72,33 +87,45 @@
 
     Contribution contribution=list.get(i);
 
-    // Every branch sets the visibility of both the image and the text, since a recycled row may
-    // have shown the other form. Example: rank "7" hides the image and shows "7"; rank "2" hides
-    // the text and shows top2.
-    if(contribution.getNum().equals("1")){
+    // Both paths set the visibility of both the image and the text, since a recycled row may
+    // have shown the other form. Example: rank "7" hides the image and shows "7"; rank " 02 "
+    // hides the text and shows top2.
+    String rank = rankOf(contribution, i);
+    int medal = medalFor(rank);
+    if (medal != 0) {
       holder.rankText.setVisibility(View.GONE);
       holder.rankImage.setVisibility(View.VISIBLE);
-      holder.rankImage.setImageResource(R.mipmap.top1);
-    }  else if(contribution.getNum().equals("2")){
-      holder.rankText.setVisibility(View.GONE);
-      holder.rankImage.setVisibility(View.VISIBLE);
-      holder.rankImage.setImageResource(R.mipmap.top2);
-    }  else if(contribution.getNum().equals("3")){
-      holder.rankText.setVisibility(View.GONE);
-      holder.rankImage.setVisibility(View.VISIBLE);
-      holder.rankImage.setImageResource(R.mipmap.top3);
-    }else{
+      holder.rankImage.setImageResource(medal);
+      // The medal alone says nothing to a screen reader, so it carries the rank as text.
+      holder.rankImage.setContentDescription(rank);
+    } else {
       holder.rankImage.setVisibility(View.GONE);
       holder.rankText.setVisibility(View.VISIBLE);
-      // Any rank string that is not "1", "2" or "3", including one with spaces, is shown as text
-      // unchanged.
-      holder.rankText.setText(contribution.getNum());
+      // Any rank that is not a whole number from 1 to 3 is shown as its trimmed text.
+      holder.rankText.setText(rank);
     }
     holder.nameText.setText(contribution.getMemname());
     holder.contributionText.setText(contribution.getContribution());
     holder.iconImage.setImageUrl3(contribution.getImgurl());
 
     return view;
+  }
+
+  /**
+   * Returns the medal image for a trimmed rank, or 0 when the rank is not a whole number from 1
+   * to the number of medals. Leading zeros and a plus sign are accepted, so "01" gets top1.
+   */
+  private static int medalFor(String rank) {
+    int value;
+    try {
+      value = Integer.parseInt(rank);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    if (value < 1 || value > TOP_IMAGES.length) {
+      return 0;
+    }
+    return TOP_IMAGES[value - 1];
   }
 
   /**
